The game loop advances game time in one jump per pass. After any stall, such as a slow load phase, a long repaint, or a pause that only hid the scene without stopping the clock, the animator gets the whole gap as a single delta. A held scroll key also fires only one repeat however long the stall was. Game time should advance in small, bounded steps so animation and auto-repeat stay even. A stall on the live clock should replay only a short span and drop the rest, the way a recorded pause is dropped.

Every pass of run that is not paused works out game time once. It takes now minus startTime, or pauseStartTime minus startTime when a pause time is recorded, and sets delta to that time minus screen.frameCount. The scroll auto-repeat check and scene.animator.update then each run once with that full delta. When passes are short, a few tens of milliseconds with the 10 ms sleep, this works. Nothing, though, limits how long a pass can take. The load-queue section runs Engine.runPhase under Engine.lock in this same thread, and serviceRepaints waits for the paint to finish. A slow phase or paint therefore carries straight into the next pass's delta.

The auto-repeat shows the cost most plainly. The code adds delta to selected, and if the sum goes over 150 it posts one -119 event and resets selected to 0. Take a hold that is already repeating, with selected at 0 and a pass whose delta is 480. Today selected becomes 480, one repeat fires, and selected returns to 0. The user held the key through about three repeat periods and got one repeat. The animator has the same trouble in a different form: update(time, 480) moves everything in one jump instead of the small increments it normally sees.

A second source of big deltas is in the event handling. Event 5 sets paused, hides the root and stops root's clock through stamps, but it does not touch pauseStartTime or startTime. While paused, the loop continues before the catch-up block, so no time is fed in. Unless something also set pauseStartTime, startTime is never moved forward for that span. On the first live pass after event 6, delta is the whole hidden span, possibly many seconds, and it goes to the animator in one call.

I want two things. Any delta should be replayed in steps no longer than a fixed maximum, with the repeat check and the animator run once per step. On the live clock, a delta longer than a fixed ceiling should be cut to that ceiling, and the excess dropped by moving startTime forward. That is the same device the startTime documentation describes for pauses, so game time keeps counting on from where it was instead of jumping.

One alternative the code suggests is to clamp delta and stop there, with no stepping. That keeps the animator from seeing a huge jump, but a clamp of 500 still gives one repeat where there should be three. Another is to loop only the repeat check and leave a single animator call. The repeat count would then be right, but the animator would still get big steps, and the two would disagree about how far time has moved. Stepping both together keeps them in line.

The dropping applies only when pauseStartTime reads -1. When it is set, the time it gives was chosen by whoever set it. The tests that pause the app and act as the clock probably move time that way, and they must get every millisecond they ask for. For that frozen clock I only split the delta into steps. The total stays exactly the same, and so does the final frameCount. I read pauseStartTime once into a local, because the engine sets it from another thread and the time calculation and the clamp decision have to agree.

For the step size I take 40 ms. The repeat rule resets selected to 0 when it fires, so inside one long pass a repeat fires at the first step total above 150. With 40 ms steps that is 160, which is close to the spacing normal short passes give. A 50 ms step would space repeats 200 ms apart during catch-up. For the ceiling I take 500 ms, long enough to cover an ordinary slow frame fully and short enough that a hidden span does not rush the game forward.

The fresh-hold case needs care. Integer.MAX_VALUE in selected marks a hold that has just started. Today that pass sets -350 and counts none of its delta, because the delta came before the key went down. I keep that rule. The fresh hold is detected once, before the steps, and it blocks repeat counting for the whole pass. Later passes count normally. Over 40 ms steps, -350 first goes above 150 after 520 ms, which fits the comment saying the first repeat needs over 500 ms.

A delta of zero or less must keep its present effect. Today the animator is still updated every pass and selected still has delta added. I write the loop as a do-while whose first step is the whole delta when it is not positive, and it ends after that one step. So update(time, delta) runs exactly as before, and selected gets the same addition. For a delta of 40 or less there is also only one step, equal to the delta, so ordinary passes behave exactly as they do now.

Inside each step I store selected back into scene before calling the animator, as the present code does, in case the animator reads it. After each update I set screen.frameCount to that step's time. The comment that frameCount holds the previous frame's time then stays true between steps, and after the last step frameCount equals time as it does today. The step time is time minus delta plus the steps done so far, so the last step lands exactly on time.

Here are the worked values under the new lines. With the held key and a delta of 480 on either clock, there are twelve steps of 40. Repeats fire at step totals 160, 320 and 480, so steps 4, 8 and 12 post -119, and selected ends at 0. The animator gets twelve updates of 40 each. Now a live-clock stall of 2000: delta is over 500, so startTime moves forward by 1500, time drops by 1500 and delta becomes 500. That gives twelve steps of 40 and one of 20, three repeats, and selected left at 20. Today that pass would post one repeat and make a single update of 2000.

Only run and startGame move startTime. run now does it under Engine.lock, and startGame already adjusted it without the lock while run read it, so this is no new kind of sharing. The window in which both could write at once is narrow, because run writes only when it reads pauseStartTime as -1, and startGame writes only after finding it set. The limits are private constants, and no public field, event code or caller-visible behaviour changes apart from the timing described. The class comment, the pauseStartTime and startTime documentation, the event 5 comment and the load-queue comment all need to state this behaviour, so that none of them suggests game time moves in one jump.

A test should hold a key through a frozen-clock jump of 480 ms and expect three -119 events, where today it gets one. It should check that a 10-second jump on the frozen clock advances frameCount by the full 10000. On the live clock, it should block a pass, for example with a slow load-queue entry, and check that frameCount advances by no more than 500 across the stall. It should also check that a fresh hold still posts nothing in its first pass, and that PauseTest still sees frameCount climb past the stopped value.

@@ -2,9 +2,10 @@
  * Runs the game as a MIDlet with one worker thread. The constructor registers the instance with
  * Engine. The first startGame builds the session, renderer and view and starts run; later calls
  * only queue a resume event. Each pass of run sleeps briefly and, under Engine.lock, drains the
- * packed event queue. Unless paused, it then advances game time, handles scroll auto-repeat,
- * repaints, and advances the load queue. pauseStartTime and startTime keep game time from counting
- * paused spans.
+ * packed event queue. Unless paused, it then advances game time in bounded steps, handles scroll
+ * auto-repeat within those steps, repaints, and advances the load queue. pauseStartTime and
+ * startTime keep game time from counting paused spans, and on the live clock a stall longer than
+ * MAX_CATCH_UP is dropped the same way rather than replayed.
  */
 import java.util.Vector;
 
@@ -80,7 +81,8 @@
    }
 
    /**
-    * -1 means no pause time is recorded, and the loop then measures time from the clock.
+    * -1 means no pause time is recorded, and the loop then measures time from the clock. Only
+    * then does the loop drop stalled time beyond MAX_CATCH_UP; a set value is followed exactly.
     */
    public long pauseStartTime = -1;
 
@@ -171,6 +173,8 @@
                   repaintNeeded = false;
                   paused = true;
                   // Pausing hides the root once and records when the clock stopped in stamps[1].
+                  // Game time itself keeps running unless pauseStartTime is also set; after the
+                  // resume, the first live pass keeps at most MAX_CATCH_UP of the span.
                   if((root = Engine.session.sceneNode).shown)
                   {
                      root.shown = false;
@@ -310,32 +314,58 @@
             continue;
          }
 
-         // Catches up game activity to the current time:
+         // Catches up game activity to the current time, in steps of at most MAX_STEP ms:
          synchronized(Engine.lock)
          {
             GameCanvas screen = Engine.canvas;
             int delta, time;
+            // Read once, since the engine may set it from another thread.
+            long frozenAt = pauseStartTime;
 
             // Game time is frozen at pauseStartTime while that is set.
-            if(pauseStartTime == -1)
+            if(frozenAt == -1)
                time = (int)(System.currentTimeMillis() - startTime);
             else
-               time = (int)(pauseStartTime - startTime);
+               time = (int)(frozenAt - startTime);
 
             // delta is the time since the last frame, since frameCount holds the previous frame's
             // time.
             delta = time - screen.frameCount;
+
+            // On the live clock, a stall longer than MAX_CATCH_UP is not replayed: the excess is
+            // dropped by moving startTime forward, as startGame does for a pause. A frozen clock
+            // is left alone, since whoever sets pauseStartTime chose the jump.
+            if(frozenAt == -1 && delta > MAX_CATCH_UP)
+            {
+               int dropped = delta - MAX_CATCH_UP;
+               startTime += dropped;
+               time -= dropped;
+               delta = MAX_CATCH_UP;
+            }
+
             // Ongoing scrolling with auto-repeat:
             SceneNode scene = Engine.session.sceneNode;
             int layout = scene.layout;
             int selected = scene.selected;
-            if(layout != 0)
+            // MAX_VALUE marks a fresh hold and sets -350, so the first repeat needs over 500 ms
+            // and each later one over 150 ms. The pass that starts a hold counts none of its
+            // delta toward the first repeat.
+            boolean freshHold = layout != 0 && selected == Integer.MAX_VALUE;
+            if(freshHold)
+               selected = -350;
+
+            // Each step advances the repeat count and the animator by at most MAX_STEP ms, so a
+            // long pass fires a repeat each time the count passes 150 instead of only once. A
+            // delta of zero or less still makes one step, with that delta.
+            int done = 0;
+            do
             {
-               // MAX_VALUE marks a fresh hold and sets -350, so the first repeat needs over 500 ms
-               // and each later one over 150 ms.
-               if(selected == Integer.MAX_VALUE)
-                  selected = -350;
-               else if((selected += delta) > 150)
+               int step = delta - done;
+               if(step > MAX_STEP)
+                  step = MAX_STEP;
+               done += step;
+
+               if(layout != 0 && !freshHold && (selected += step) > 150)
                {
                   int code = layout;
                   // A nonzero repeat code replaces the layout value as the posted code.
@@ -345,11 +375,15 @@
                      code, scene.target);
                   selected = 0;
                }
+
+               // The last step lands exactly on time.
+               int stepTime = time - delta + done;
+               scene.selected = selected;
+               scene.animator.update(stepTime, step);
+               screen.frameCount = stepTime;
             }
-            scene.selected = selected;
-            scene.animator.update(time, delta);
-
-            screen.frameCount = time;
+            while(done < delta);
+
             Engine.dirty = true;
          }
 
@@ -385,7 +419,8 @@
             {
                Vector vector = Engine.session.loadQueue;
                // Only the head runs each pass, and an unfinished entry stays first for the next
-               // pass, which keeps the order.
+               // pass, which keeps the order. A slow phase delays the next pass, which then
+               // replays at most MAX_CATCH_UP of live game time.
                while(!vector.isEmpty())
                {
                   TreeNode e;
@@ -400,9 +435,20 @@
    }
 
    /**
-    * Base for game time; startGame moves it forward after each pause.
+    * Base for game time; startGame moves it forward after each pause, and run moves it forward
+    * when it drops stalled time.
     */
    private long startTime = System.currentTimeMillis();
+
+   /**
+    * Longest span of game time, in ms, that one animator update and one repeat check cover.
+    */
+   private static final int MAX_STEP = 40;
+
+   /**
+    * Most game time, in ms, that one pass replays on the live clock; a longer stall is dropped.
+    */
+   private static final int MAX_CATCH_UP = 500;
 
    /**
     * Set by event 6 after a pause ends.
